When a log line contains the filter text more than once, only the first occurrence is bolded and tinted in the row. The rest look like ordinary text, so someone scanning a long entry for a repeated id or path can easily miss the later ones and think the entry mentions it only once. Please make the row highlight every occurrence of the current filter, in the same bold and tint used today. Matching should stay case-sensitive, and rows with an empty filter or no match should keep showing plain text.

The row is built in bind, which calls indexOf once on logEntry.data with the filter and derives one end position by adding the filter's length. If the start is not negative and the end is above zero, it puts a bold span and a background span over that single range. Nothing looks past the first hit, so any later occurrence is left unstyled. That is the whole cause: the styling works, but the search stops after one result.

For a log viewer this matters more than it would for a short label. A request line can carry the same path twice, or an exception line can repeat an identifier, and the highlight is what tells the reader where to look. A row that marks one of three hits is arguably worse than one that marks none, because it suggests there is nothing further to find.

Take the data "GET /cart 200 /cart" with the filter "cart". Today the start is 5 and the end is 9, so only the first word is styled, and the second one, running from 15 to 19, is plain. With the search continued after each hit, the starts are 5 and 15, and both ranges get the bold and the tint. With the shorter data "GET /cart 200" there is still just the one range, 5 to 9, so a line with a single match looks the way it does now.

I want the search separate from the styling. A small private function that returns the start positions keeps bind readable: it asks for the positions, and if there are any it builds the styled text, otherwise it falls through to the existing plain branch. A loop inside bind that searches and styles together would also work, but then the plain case would need its own flag or a builder created for nothing. A regular expression is another route, but the filter is literal text and would have to be escaped first, which buys nothing over indexOf with a start position.

The empty filter needs care. At present it gives 0 and 0, and the check that the end is above zero is what keeps the text plain. Once the search repeats, an empty filter becomes dangerous rather than merely pointless: indexOf would find it at 0, the next search would start at 0 plus a length of 0, and the loop would never finish. So the function returns an empty list for an empty filter before it searches at all, and bind then takes the plain branch just as it does now. A filter that does not occur gives -1 on the first search, so the list is empty and the outcome is again plain text.

Overlapping matches need a decision as well. I resume each search at the end of the previous match, not one character after its start. With the data "aaaa" and the filter "aa" the starts are then 0 and 2, which covers the text exactly once. Stepping by one would also yield 1, and would stack a second set of spans over characters that are already styled, for no visible gain. The consequence is that "aaa" with "aa" styles only the first two characters, which is how people usually expect find-all to behave. Resuming at the end also keeps every search start within the text, and reaching its very end simply yields no further match.

There is one trap in the span handling. A span object can sit at only one range in a given text, and setting the same object again moves it instead of adding a second range. So each match needs its own StyleSpan and its own BackgroundColorSpan; sharing one pair across the loop would leave only the last occurrence highlighted. The colour itself can be shared, so I resolve colorPrimary once per row that has matches and pass it to each background span. The flags stay at 0 as they are now.

The adapter calls bind with an entry and the filter, and that signature does not need to move. Matching remains case-sensitive, because the search uses indexOf with its default case handling just as before; loosening that would be a separate decision, probably one to take together with however the list is filtered. The description at the top, which speaks of the first occurrence, has to say every occurrence instead, and the worked example in bind should show two hits.

A test should pin the ranges that carry spans: 5 to 9 and 15 to 19 for the repeated path, one range for a single hit, none for an empty filter or a missing one, and 0 and 2 as the starts for "aaaa" with "aa". Checking that each range has both a bold and a background span would catch the shared-object mistake. Binding the same holder first with a matching filter and then with an empty one is worth including too, since both branches assign the text outright and no old highlight should survive.

@@ -1,5 +1,5 @@
 /*
- * Binds one log line into a RecyclerView row, bolding and tinting the first occurrence of the
+ * Binds one log line into a RecyclerView row, bolding and tinting every occurrence of the
  * current filter text. It also wires a long-press dialog that either copies the line to the
  * clipboard or starts a share intent titled with the app name. Because rows are recycled, each
  * bind call replaces both the displayed text and the long-click listener, so the dialog always
@@ -31,28 +31,19 @@
     private val tvLogEntry = itemView.findViewById<TextView>(R.id.tv_log_entry)
 
     fun bind(logEntry: LogEntry, filter: String) {
-        // Example: data "GET /cart 200" with filter "cart" gives startIndex 5 and endIndex 9; an
-        // empty filter gives 0 and 0, so the endIndex check leaves the text plain, and no match
-        // gives -1.
-        val startIndex = logEntry.data.indexOf(filter)
-        val endIndex = startIndex + filter.length
-        // Highlight the first match of the filter text
-        if (startIndex >= 0 && endIndex > 0) {
-            // Both spans cover the same half-open range from startIndex to endIndex, with no span
-            // flags set.
+        // Example: data "GET /cart 200 /cart" with filter "cart" gives starts 5 and 15; an empty
+        // filter or no match gives an empty list, which leaves the text plain.
+        val matchStarts = findMatchStarts(logEntry.data, filter)
+        // Highlight every match of the filter text
+        if (matchStarts.isNotEmpty()) {
+            // Each match gets its own pair of spans, as setting the same span again would move it.
             val spannableStringBuilder = SpannableStringBuilder(logEntry.data)
-            spannableStringBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    endIndex,
-                    0
-            )
-            spannableStringBuilder.setSpan(
-                    BackgroundColorSpan(ContextCompat.getColor(itemView.context, R.color.colorPrimary)),
-                    startIndex,
-                    endIndex,
-                    0
-            )
+            val highlightColor = ContextCompat.getColor(itemView.context, R.color.colorPrimary)
+            for (startIndex in matchStarts) {
+                val endIndex = startIndex + filter.length
+                spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, 0)
+                spannableStringBuilder.setSpan(BackgroundColorSpan(highlightColor), startIndex, endIndex, 0)
+            }
             tvLogEntry.text = spannableStringBuilder
         } else {
             tvLogEntry.text = logEntry.data
@@ -82,4 +73,22 @@
             true
         }
     }
+
+    /**
+     * Start positions, in ascending order, of every match of [filter] in [text]. The search resumes
+     * at the end of each match, so matches never overlap: "aaaa" with filter "aa" gives 0 and 2.
+     * An empty filter counts as no match, since searching for it would never advance.
+     */
+    private fun findMatchStarts(text: CharSequence, filter: String): List<Int> {
+        val matchStarts = mutableListOf<Int>()
+        if (filter.isEmpty()) {
+            return matchStarts
+        }
+        var startIndex = text.indexOf(filter)
+        while (startIndex >= 0) {
+            matchStarts.add(startIndex)
+            startIndex = text.indexOf(filter, startIndex + filter.length)
+        }
+        return matchStarts
+    }
 }
